The base path "/app/" is repeated across the mock server: the URL it hands to ApiConfig, the dispatcher's prefix stripping and the lookup of recorded requests. These copies could drift apart. A request outside that path should get a plain 404 rather than a mangled key or an exception.

The server states its base path three times. `start` passes "/app/" to `server.url` for `ApiConfig.baseUrl`. The dispatcher then strips the prefix with `encodedPath().substring("/app/".length())` to build the answer key. `last` rebuilds the full path with `"/app/" + path` and compares it against each recorded request. Nothing ties the copies together, so changing one and not the others would quietly break every answer lookup. The dispatcher also cuts five characters off any path, whether or not it starts with the prefix. "/a" throws StringIndexOutOfBoundsException on the server's thread. "/application/x" turns into a meaningless key like "ication/x".

I'll keep the prefix in one constant, `BASE_PATH`, and have a single helper, `relativePath`, turn a recorded request into the path a test would give. For a path outside the base it returns null. The dispatcher answers that case with 404 straight away, so `answers.get` never sees null, which `ConcurrentHashMap` would reject. `last` compares the given path with `relativePath` of each request. I considered only hoisting the string into a constant. That still leaves two hand-written ways of relating a request to a test path, and `last` and the dispatcher must agree on that relation.

For `last` the result is unchanged. The old `encodedPath().equals("/app/" + path)` holds exactly when the path starts with "/app/" and the remainder equals `path`. That is what `path.equals(relativePath(...))` tests, and a null remainder never matches. A request to "/app/api/ranking" still maps to "api/ranking" and finds that answer. With page=2 it still tries "api/ranking?page=2" first, because the page logic after the key is untouched. A request to "/a" now gets a 404 instead of an exception in the dispatcher. Every request is still recorded first, so `requests.size()` counts stay the same. The comment above the stripping describes the old inline code, so I'll move it to the helper's doc. A test should check that an answer for "api/ranking" is served at the base URL, that `last("api/ranking")` finds the request, and that a path outside the base gets 404.

@@ -48,9 +48,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Drops the "/app/" prefix so keys match the paths tests give, e.g.
-                // "/app/api/ranking" becomes "api/ranking".
-                String path = request.getRequestUrl().encodedPath().substring("/app/".length());
+                // Keys are the paths tests give, so the lookup uses the path below the base URL.
+                String path = relativePath(request);
+                if (path == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 String page = request.getRequestUrl().queryParameter("page");
                 if (page == null) {
                     // The page of a form post is in its body. The body is cloned so the recorded
@@ -67,7 +69,7 @@
             }
         });
         server.start();
-        ApiConfig.baseUrl = server.url("/app/").toString();
+        ApiConfig.baseUrl = server.url(BASE_PATH).toString();
         return this;
     }
 
@@ -95,11 +97,25 @@
         // Searches newest first and compares only the encoded path, so a "?page=" key never
         // matches here.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).getRequestUrl().encodedPath().equals("/app/" + path)) {
+            if (path.equals(relativePath(requests.get(i)))) {
                 return requests.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * The encoded path the server is reached under, which ApiConfig's base URL points at.
+     */
+    private static final String BASE_PATH = "/app/";
+
+    /**
+     * The request's encoded path without the base path, e.g. "/app/api/ranking" becomes
+     * "api/ranking", or null for a path outside the base.
+     */
+    private static String relativePath(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        return path.startsWith(BASE_PATH) ? path.substring(BASE_PATH.length()) : null;
     }
 
     private static String formField(String body, String name) {
